Calling equals or hashCode on an XMLUtils made with the public no-argument constructor throws a NullPointerException, because no wrapped object exists. These instances should compare and hash safely, so they can be used in collections or compared without crashing.

The public no-argument constructor leaves m_wrap null, and its comment says equals and hashCode need an instance made by wrap. Both methods go straight through unwrap(). hashCode calls unwrap().hashCode() and dereferences null at once. equals does the same whenever the receiver is a default-constructed instance and the argument is any XMLUtils. Because every useful method is static, an instance carries no behaviour of its own. Crashing on identity and hashing is simply a defect, not a contract the class needs to keep.

I considered removing the public constructor or making wrap the only way to build an instance. Outside callers may rely on new XMLUtils(), though, so the constructor has to stay. The fix belongs where the null is dereferenced. equals first checks for the same reference. It then requires an XMLUtils and compares the two m_wrap fields in a null-safe way: two nulls are equal, a null and a non-null are not, and two non-nulls are compared with the wrapped object's own equals. hashCode returns 0 when m_wrap is null and the wrapped hash otherwise. This keeps the two methods consistent. I write the null checks out by hand rather than relying on a newer standard helper, because I cannot be sure which Java version the build targets.

Behaviour for wrapped instances does not change. Two instances from wrap with equal wrapped objects are still equal and share the wrapped hash code. Comparing against a non-XMLUtils still gives false. Symmetry holds between a wrapped and a default instance, which now gives false in both directions. The constructor comment becomes false after this, so it has to change as well. A test should build two default instances and check that they are equal and both hash to 0. It should also check that a default instance and a wrapped one are unequal both ways.

As an example, take a = new XMLUtils() and b = new XMLUtils(). Today a.hashCode() and a.equals(b) both throw a NullPointerException. With the fix, a.hashCode() is 0 and a.equals(b) is true. For a.equals(w), where w comes from wrap with a real object, the current code throws and the fixed code returns false.

@@ -20,7 +20,7 @@
 
 
     /**
-     * Leaves m_wrap null, so equals and hashCode here need an instance made by wrap.
+     * Leaves m_wrap null. Such instances are equal to each other and hash to 0.
      */
     public XMLUtils()
     {
@@ -117,9 +117,18 @@
     
     public boolean equals( Object obj )
     {
-        // Equal only to another XMLUtils with an equal wrapped object. hashCode uses the same
-        // object.
-        return ( obj instanceof XMLUtils ) ? unwrap().equals( ( (XMLUtils)obj ).unwrap() ) : false;
+        // Equal only to another XMLUtils with an equal wrapped object, where two null wrapped
+        // objects count as equal. hashCode uses the same object.
+        if ( obj == this )
+        {
+            return true;
+        }
+        if ( !( obj instanceof XMLUtils ) )
+        {
+            return false;
+        }
+        com.starteam.util.XMLUtils other = ( (XMLUtils)obj ).unwrap();
+        return ( m_wrap == null ) ? ( other == null ) : m_wrap.equals( other );
     }
 
 
@@ -128,7 +137,7 @@
 
     public int hashCode()
     {
-        return unwrap().hashCode();
+        return ( m_wrap == null ) ? 0 : m_wrap.hashCode();
     }
     
 }
